In the sorted mode (kind 2), indexOf breaks the List contract. A miss returns the encoded insertion point, such as -3, instead of -1. With duplicates it returns whichever equal element the search happens to land on, not the first one. lastIndexOf ignores the comparator entirely, so it can disagree with contains. Lookups should return -1 on a miss and give the first and last positions of a match by comparator.

For kind 2 the view keeps source sorted by the comparator held in extra. indexOf hands back the raw result of Collections.binarySearch over the view, and the comment above it tells callers to test for any negative value. That is not what List promises. Code that checks indexOf(x) == -1, or that adds one to a found position after comparing against -1, gets a wrong answer whenever the insertion point is not zero. For source [1, 3, 5], indexOf(4) currently returns -3.

Duplicates are a second flaw. add deliberately inserts a duplicate at the index of the match it found, so runs of equal elements are normal here. binarySearch returns any member of such a run. For [2, 2, 2], the first probe is at the middle, so indexOf(2) gives 1 where List requires 0.

lastIndexOf is not overridden at all for kind 2, so it falls back to AbstractList's equals-based scan from the end. contains and remove(Object) match by comparator. An element that compares equal without being equals therefore makes contains true while lastIndexOf reports -1.

I considered only normalising the miss to -1 and leaving the rest alone. That still leaves indexOf returning an arbitrary member of a run, and leaves lastIndexOf inconsistent with the rest of kind 2. A full linear scan would fix positions but throw away the sorted invariant the class maintains. Instead I keep the binary search to find some match, then walk outward while the neighbour still compares equal. indexOf steps backward to the start of the run and lastIndexOf steps forward to its end. A miss returns -1 in both. The walk is linear only in the length of the run, so a list without duplicates pays at most one extra comparison per lookup.

With the new lines, [1, 3, 5] gives indexOf(4) = -1 and lastIndexOf(4) = -1. [2, 2, 2] gives indexOf(2) = 0 and lastIndexOf(2) = 2. [1, 2, 2, 3] gives 1 and 2.

The stepping loops must stop at the bounds: index > 0 going down and index < size() - 1 going up. That matters for a run that touches either end of the list. Both methods read neighbours through get, so they see exactly what binarySearch saw.

Kinds 0 and 1 keep going to super for both methods, unchanged. The stale comment on indexOf that tells callers to test for any negative value must be replaced. Callers that already test for a negative result still work, because -1 is negative. The known constructors only build kind 2 views, and two of them hold theirs as AbstractCollection, so they probably do not depend on the old encoded value.

A test should cover these cases:
- a miss in the middle and at both ends, expecting -1;
- a run of three duplicates, checking indexOf and lastIndexOf;
- a run that starts at index 0;
- elements that compare equal under the comparator but are not equals, expecting lastIndexOf to agree with contains.

@@ -79,6 +79,32 @@
     }
 
     @Override
+    public final int lastIndexOf(Object element) {
+        switch (kind) {
+            case 2: {
+                // Matches by comparator like indexOf, then steps forward to the last element of a
+                // run that compares equal; a miss reports -1 as List requires.
+                Comparator comparator = (Comparator) this.extra;
+                int index = Collections.binarySearch(this, element, comparator);
+                if (index < 0) {
+                    return -1;
+                }
+
+                int last = size() - 1;
+                while (index < last && comparator.compare(get(index + 1), element) == 0) {
+                    index++;
+                }
+
+                return index;
+            }
+
+            default: {
+                return super.lastIndexOf(element);
+            }
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         switch (kind) {
             case 0: {
@@ -105,9 +131,19 @@
     public final int indexOf(Object element) {
         switch (kind) {
             case 2: {
-                // A miss yields the negative value encoding the insertion point, not necessarily
-                // -1, so callers should test for a negative result.
-                return Collections.binarySearch(this, element, (Comparator) this.extra);
+                // The search may land on any element of a run that compares equal, so step back to
+                // the first one; a miss reports -1 as List requires.
+                Comparator comparator = (Comparator) this.extra;
+                int index = Collections.binarySearch(this, element, comparator);
+                if (index < 0) {
+                    return -1;
+                }
+
+                while (index > 0 && comparator.compare(get(index - 1), element) == 0) {
+                    index--;
+                }
+
+                return index;
             }
 
             default: {
